A wrong pattern on the people-pattern lock page only shakes the dot grid. The page's own comment points out that, unlike the PIN page, there is no vibration. If the user is not looking closely, for example when drawing the pattern by feel, a miss is easy to overlook.

Wanted: a wrong pattern should also give a short vibration, the same kind of physical feedback the PIN page gives. It should be on by default and follow the "enable_vibrate" setting in the "superlock" preferences. A correct pattern must still unlock silently, apart from the existing optional sound.

On a device without a vibrator, or where vibrating is not allowed, the page should still give haptic feedback and must not crash. Any vibration still running should stop when the page closes.

Today the pattern listener in openLayout builds strPasscode from the traced dots and compares it with "pass_code". On a match it plays the optional sound, hides the lock and finishes the activity. On a miss it clears strPasscode and calls UltilsMethod.animShake(mContext, lockPattern). That shake is the only signal of failure. The inline comment says outright that, unlike the PIN page, this page has no vibration. That is the gap. Both pages guard the same lock screen, so the feedback for a wrong entry should feel the same, and a pattern is often traced without watching the grid.

Here is a concrete case. Suppose the stored "pass_code" is "159" and the user traces dots 1, 2 and 3. strPasscode becomes "123", equalsIgnoreCase fails, strPasscode is reset to "" and the view shakes. Nothing else happens. After the change the same input still resets and shakes, and it also vibrates for a short fixed time, unless "enable_vibrate" has been saved as false. In that case the behaviour is exactly as today. Tracing 1, 5 and 9 against "159" takes the success branch, which I leave alone, so a correct pattern never vibrates.

For the vibration itself I use the platform Vibrator service, fetched once per openLayout with mContext.getSystemService(Context.VIBRATOR_SERVICE) and kept in a field. I fetch it right after sharedPreferences is loaded, beside the other per-open setup, so it is in place before the listener can fire. I call the one-argument vibrate(long) rather than VibrationEffect. The file's style and the use of getResources().getDrawable without a theme suggest an older API level is still supported, and vibrate(long) works across all of them. The duration becomes a named constant so it is not a bare number inside the listener.

The alternative the code itself offers is View.performHapticFeedback on lockPattern. It needs no permission and no service. But it depends on the system's touch-feedback setting and is much weaker than a real vibration, which would not match what the PIN page probably does. So I use it only as a fallback. It applies when there is no vibrator service, when hasVibrator() returns false, or when vibrate throws a SecurityException because the VIBRATE permission is missing from the manifest. In that path I pass HapticFeedbackConstants.LONG_PRESS with FLAG_IGNORE_GLOBAL_SETTING so the user still feels something. The SecurityException case matters because an uncaught throw inside onPatternEntered would take down the lock screen on a wrong pattern, which is far worse than no vibration. The PIN page probably already vibrates, so the permission is most likely declared, but I do not want this page to depend on that.

The on/off switch is read from the same sharedPreferences the listener already uses for "pass_code" and "enable_sound". The key is "enable_vibrate", following the naming of "enable_sound", with a default of true. I choose true so the feedback is actually present out of the box, which is the point of the request. A user or settings screen that writes false gets today's behaviour back. Nothing is written to storage, so no saved data changes shape. It still has to be checked whether the PIN page reads a vibration setting under some other key. If it does, both pages should share one key, and this name may need to follow it.

The check sits in a small private helper called from the else branch, next to the shake. That keeps the listener readable and puts the preference check, the service check and the fallback in one place. The helper reads sharedPreferences when it runs rather than caching the flag. The flag could change between opens, and openLayout already reloads sharedPreferences each time.

closeLayout currently removes the view and clears focus. A 400 ms vibration started just before the page is closed would outlive it, so closeLayout now cancels the vibrator if one was obtained. cancel() can throw a SecurityException under the same missing-permission conditions as vibrate(), so it gets the same guard, and there it simply ignores the failure. Nothing is running in that case anyway.

The file's header comment says that "a miss shakes the pattern". I widen that to mention the vibration and the setting. The inline comment in the else branch that says there is no vibration here would become false, so it now describes the shake plus vibration instead.

Edge cases: mVibrator can be null if getSystemService returns nothing on an unusual device, and the helper treats that like a device without a vibrator. openLayout always runs before any pattern can be entered, because the listener is installed there, so mVibrator and sharedPreferences are both set when the helper runs. Repeated misses each start a fresh vibrate call, which replaces any vibration still running, so misses in quick succession do not stack. The touch handling that calls disableVPG and enableVPG is untouched, and onTouch still returns false.

For the new code I only need the imports android.os.Vibrator and android.view.HapticFeedbackConstants. Both are platform classes and sort into the existing android imports.

A test should pin down several things. With "enable_vibrate" unset, a wrong pattern calls vibrate with the constant duration and still shakes. With it set to false, a wrong pattern does not vibrate. A correct pattern never vibrates. When the vibrator reports no hardware or throws SecurityException, lockPattern receives haptic feedback and no exception escapes onPatternEntered. closeLayout cancels the vibrator without throwing.

@@ -4,8 +4,9 @@
  * parent and instance in static fields. openLayout attaches the page, loads the "superlock"
  * preferences, fills the dot images from a saved JSON list and installs the pattern listener. A
  * traced pattern becomes a digit string that is compared with "pass_code": a match hides the lock
- * and finishes the activity, and a miss shakes the pattern. Touches on the pattern call the
- * service's disableVPG and enableVPG around each gesture.
+ * and finishes the activity, and a miss shakes the pattern and, unless "enable_vibrate" is false,
+ * vibrates the device. Touches on the pattern call the service's disableVPG and enableVPG around
+ * each gesture.
  */
 package com.dradevik.lockscreen.lock.layouts;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,14 @@
      */
     private List<Drawable> listDrawble;
     private List<ImageSaveModel> listPath;
+    /**
+     * Length of the vibration given for a wrong pattern, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_VIBRATE_MS = 400;
+    /**
+     * Fetched in openLayout; null when the device offers no vibrator service.
+     */
+    private Vibrator mVibrator;
 
     public PeoplePatternLayout(Context context) {
         super(context);
@@ -100,6 +111,8 @@
         // Loaded before buildData and the pattern listener run, because both read it.
         sharedPreferences = mContext.getSharedPreferences(
                 "superlock", Context.MODE_PRIVATE);
+        // Used by the pattern listener to vibrate on a wrong pattern.
+        mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // Must alternate with closeLayout, because addView throws if this view still has a parent.
         mViewGroup.addView(this);
         buildData();
@@ -138,10 +151,11 @@
                         ILockMainActivity.getInstance().onFinish();
                     }
                 } else {
-                    // A miss resets the input and shakes the pattern view; unlike the PIN page,
-                    // there is no vibration here.
+                    // A miss resets the input, shakes the pattern view and, like the PIN page,
+                    // vibrates unless "enable_vibrate" is turned off.
                     strPasscode = "";
                     UltilsMethod.animShake(mContext, lockPattern);
+                    vibrateOnWrongPattern();
                 }
             }
 
@@ -171,6 +185,27 @@
 
             }
         });
+    }
+
+    /**
+     * Vibrates for WRONG_PATTERN_VIBRATE_MS when "enable_vibrate" is true or unset. Without a
+     * usable vibrator, or when vibrating is not permitted, it falls back to haptic feedback on the
+     * pattern view so a wrong pattern never throws.
+     */
+    private void vibrateOnWrongPattern() {
+        if (!sharedPreferences.getBoolean("enable_vibrate", true)) {
+            return;
+        }
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            try {
+                mVibrator.vibrate(WRONG_PATTERN_VIBRATE_MS);
+                return;
+            } catch (SecurityException e) {
+                // No VIBRATE permission; use haptic feedback below instead.
+            }
+        }
+        lockPattern.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     /**
@@ -245,6 +280,14 @@
     public void closeLayout() {
         mViewGroup.removeView(this);
         clearFocus();
+        // Stops a wrong-pattern vibration that is still running when the page closes.
+        if (mVibrator != null) {
+            try {
+                mVibrator.cancel();
+            } catch (SecurityException e) {
+                // Nothing can be vibrating without the permission.
+            }
+        }
     }
 
 
